publishSuggestions spells out the same "is this slot still for the current query" check five times, once per source, so the source order is hard to read and a slot is easy to mispair. State the rule once per group, keeping the published list identical.

publishSuggestions clears the list, then walks the slots with one hand-written if per source: YouTube, image and Youku, then the recommendation header if anything has been added, then local and keyword. Each if names its slot twice, once for the query comparison and once for the items. Nothing ties the two names together, so a copied block that checks one slot and adds another compiles without complaint. What really matters here, the order of the sources and which of them come before the header, is buried in the repetition.

I turn each group into a for-each loop over the slots in their present order, with the comparison and the addAll written once on the loop variable. I keep two loops and not one over all five slots, because the size check between them must see media items only. A single loop would either need a special case in the middle or let a local result trigger the header. A small helper method would also work, but the loops keep the order and the rule together where the list is built.

The comparison has to stay ==, since the comment above it speaks of the current query instance. Switching to equals would look like a tidy-up but would let in results tagged with an equal but different String. The field query is still read afresh for every slot, as it is now, so I add no new assumption about when it may change.

Take query as the String "cat", with the YouTube slot tagged with that same object and holding one video, the image slot still tagged "ca", and the local slot current with two items. Both forms give header, video, then the two local items before sorting. If only the local slot is current, both give the two items and no header. A test should pin those two cases, the order within each group, and a slot tagged with new String("cat"), which must stay out.

@@ -330,24 +330,19 @@
     public synchronized void publishSuggestions() {
         suggestions.clear();
         // only results fetched for the current query instance are shown
-        if (query == youtubeResults.query) {
-            suggestions.addAll(youtubeResults.items);
-        }
-        if (query == imageResults.query) {
-            suggestions.addAll(imageResults.items);
-        }
-        if (query == youkuResults.query) {
-            suggestions.addAll(youkuResults.items);
+        for (SuggestionResult media : new SuggestionResult[]{youtubeResults, imageResults, youkuResults}) {
+            if (query == media.query) {
+                suggestions.addAll(media.items);
+            }
         }
         if (suggestions.size() > 0) {
             suggestions.add(0, SearchTag.createIntelliRecommendSearchTag(context));
         }
 
-        if (query == localResults.query) {
-            suggestions.addAll(localResults.items);
-        }
-        if (query == keywordResults.query) {
-            suggestions.addAll(keywordResults.items);
+        for (SuggestionResult result : new SuggestionResult[]{localResults, keywordResults}) {
+            if (query == result.query) {
+                suggestions.addAll(result.items);
+            }
         }
 
         // Ranks entries by the index of their type key in the advice order. Collections.sort is
